Callers of the Italian deployment messages get the raw text with an unfilled {0} and no message ID. Four error IDs (ARE1201E, ARE1203E, ARE1204E, ARE1205E) share the same Italian sentence, so once shown to a user the failures cannot be told apart. We want a way to get the finished Italian message, argument filled in by Italian conventions, with its ID in front.

Right now the bundle only supplies key-to-text pairs through getContents. Every text holds one {0} placeholder, and each caller has to fill it in itself. The weakness is clearest in the error rows: ARE1201E, ARE1203E, ARE1204E and ARE1205E all map to "Il tipo di modello di risorse {0} non è stato installato.", and ARE1207E and ARE1208E also share one text. If a caller shows only the text, a support person reading the Italian output cannot tell which of the four install failures happened. The ID is what separates them, and nothing here ties the ID to the printed line.

I want one instance method on the bundle that takes a message ID and the single argument. It looks the text up with getString, fills {0} with a MessageFormat built for Locale.ITALIAN, and returns the ID, a space, and the formatted text. I put it on this class and not in some shared helper because the locale for the formatting belongs to this bundle. MessageFormat built without a locale uses the JVM default, so on a server running in English a numeric argument would come out in English form inside an Italian sentence. I keep getContents and the contents table exactly as they are. The lookup keys, the texts and their order stay the same, so existing getBundle users see no change.

Examples. Today getString("ARE1203E") gives "Il tipo di modello di risorse {0} non è stato installato." and the caller still has to substitute. With the new method and the argument "DiskRM" the result is "ARE1203E Il tipo di modello di risorse DiskRM non è stato installato.", and ARE1204E with the same argument gives the same sentence behind a different ID. A numeric argument such as 1234 is formatted as "1.234" under the Italian locale. A default-locale MessageFormat on an English JVM would give "1,234".

Edge cases. An unknown ID still raises MissingResourceException from getString, the same as a plain lookup. It probably falls back to a parent bundle first if getBundle set one. A null argument is formatted by MessageFormat as the word "null" rather than failing, and I leave that as it is. None of the current texts contains an apostrophe, so MessageFormat's quoting rules do not change any text. If an Italian text with an apostrophe is ever added, it will have to be written as two apostrophes in the table. The method needs imports for java.text.MessageFormat and java.util.Locale.

A test should load this class directly and check four things. The first is the exact string for ARE1203E and ARE1204E with the same argument, which must differ only in the ID prefix. The second is that a number argument uses the Italian grouping separator. The third is that an unknown key still throws MissingResourceException. The last is that getString on every existing key still returns the unformatted text.

@@ -6,7 +6,9 @@
  */
 package com.ibm.amw.util.rmdeploy;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RmDeployMessages_it extends ListResourceBundle
 {
@@ -62,6 +64,18 @@
     return contents;
   }
 
+  /**
+   * Returns the text for the given message ID with its {0} placeholder filled in by arg, and with
+   * the ID put in front, so that IDs sharing the same Italian text can still be told apart.
+   * The argument is formatted by Italian conventions whatever the default locale is. An unknown
+   * ID raises MissingResourceException, just as getString does.
+   */
+  public String getFormattedMessage (String id, Object arg)
+  {
+    MessageFormat format = new MessageFormat (getString (id), Locale.ITALIAN);
+    return id + " " + format.format (new Object[] { arg });
+  }
+
   static private final Object[][] contents =
   {
     { ARE1200I, "Il tipo di modello di risorse {0} è stato installato con esito positivo." },
